The validation in the CloudResult constructor repeats the same two checks by hand. One is a "too long" check and the other is an "outside the API contract" range check. Each copy spells out its own comparison, its own literal limit and its own message. The limits 128, 192, 50, 200 and ±1,000,000,000 appear only as bare numbers spread through the code. This makes it hard to see the API contract in one place, and a future limit change risks breaking one copy. I want the checks expressed once, with the limits named. Accepted and rejected values, exception types, messages and check order must not change.

The compact constructor of the record validates each field against the Cloud API contract in declaration order. Two shapes of check recur. The first is a length ceiling. serverId is checked against 128, challengeId against 192 and result against 200, each through an inline `if (x.length() > N) throw new IllegalArgumentException("x is too long")`. The second is an inclusive range. sequence must lie in 0 through Integer.MAX_VALUE, score in -1,000,000,000 through 1,000,000,000, and a present durationMillis in 0 through MAX_DURATION_MILLIS. Each range check has its own multi-line if block ending in "... is outside the API contract". The duration check is the clumsiest of them. It calls durationMillis.getAsLong() twice inside a compound condition that also tests isPresent().

Only MAX_DURATION_MILLIS has a name. Every other limit is a bare literal, and the display-name limit of 50 sits apart from the rest inside normalizeDisplayName. The contract is the point of this class, yet nobody can read it off in one place. Changing a limit means finding the literal and hoping its message stays consistent with the others.

My plan is to add two small private static helpers next to nonBlank. The first is maxLength(value, max, name), which throws IllegalArgumentException with name + " is too long" and otherwise returns the value. The second is requireWithin(value, min, max, name), which takes longs and throws with name + " is outside the API contract" when value < min or value > max. Those comparisons are the exact ones the inline checks use, so both bounds stay inclusive. Alongside MAX_DURATION_MILLIS I add named constants for the server id, challenge id, display name and result lengths and for the score magnitude. The constructor then reads as a list of one-line checks.

maxLength returns its argument so that it composes with nonBlank. For serverId the line becomes serverId = maxLength(nonBlank(serverId, "serverId"), MAX_SERVER_ID_LENGTH, "serverId"), and challengeId gets the same shape. The order is unchanged: nonBlank throws first for null or blank text, and only then is the length looked at. The result field has no blank check. There, maxLength wraps Objects.requireNonNullElse(result, ""), so a null still becomes the empty string before the 200-char ceiling, and the comment above that line stays accurate.

I considered one helper that fuses nonBlank with the length limit. It does not fit result, which must accept empty text, and it would hide the two-step order the display-name path also relies on. I also considered folding the display-name check into maxLength. That would change its message from "participantDisplayName is outside the API contract" to "... is too long", and it would split the control-character test away from the length test. So normalizeDisplayName keeps its combined condition and message and only swaps the literal 50 for the named constant.

The UTF-16 counting comment currently sits above the challengeId check. It really describes every length check, so it moves into maxLength, where it now applies to all callers.

For the ranges, requireWithin takes longs. The int score widens losslessly, and -MAX_ABS_SCORE is computed in int as -1,000,000,000 with no overflow. sequence is already a long, and Integer.MAX_VALUE widens as the upper bound, exactly as in the current comparison. The duration check becomes Objects.requireNonNull(durationMillis, "durationMillis").ifPresent(value -> requireWithin(value, 0, MAX_DURATION_MILLIS, "durationMillis")). A null OptionalLong still throws NullPointerException with "durationMillis" before anything else happens. An empty one is still accepted, and getAsLong is no longer called twice. The lambda parameter name does not clash with any of the record's component names.

Here are some concrete cases. A serverId of 129 letters gets past nonBlank today and then fails 129 > 128 with "serverId is too long". With the helper it gets past nonBlank, and maxLength fails 129 > 128 with the same text. A sequence of Integer.MAX_VALUE + 1L, which is 2,147,483,648, fails today's sequence > Integer.MAX_VALUE test with "sequence is outside the API contract". requireWithin(2_147_483_648L, 0, 2_147_483_647L, "sequence") fails value > max with the identical message. OptionalLong.of(-1) for the duration fails both before and after with "durationMillis is outside the API contract". The instance the HTTP client test builds, with sequence 1, OptionalLong.of(1_000) and result "done", passes every check both ways.

Callers should notice nothing. The public constructors, withSequence and the Outcome enum keep their signatures. CloudService still constructs results with sequence 0, and the outbox still reassigns the sequence through withSequence and rebuilds records from stored JSON. All of these go through the same compact constructor with the same accepted ranges. No serialized field, limit or message text changes, so nothing the server or the outbox file depends on is affected. The order in which violations are detected is also unchanged: every helper call sits where its inline check used to be, so a record with several bad fields still reports the first one in declaration order.

A test should pin the boundaries, since the refactor touches every comparison. serverId at 128 chars must pass and at 129 must fail, challengeId at 192 must pass and at 193 must fail, and result at 200 must pass and at 201 must fail. sequence must accept 0 and Integer.MAX_VALUE and reject -1 and Integer.MAX_VALUE + 1L. score must accept ±1,000,000,000 and reject one step beyond each. A present duration must accept both 0 and MAX_DURATION_MILLIS and reject one past either end. Asserting the exact messages also guards against a helper being called with the wrong name. A null durationMillis should still throw NullPointerException. A display name of 51 characters, or one containing a control character, should still fail with "participantDisplayName is outside the API contract".

The change is internal only. It shortens the constructor and gathers the contract limits into named constants at the top of the record, where a reviewer can check them against the API in one pass.

@@ -34,20 +34,26 @@
      */
     private static final long MAX_DURATION_MILLIS = 365L * 24L * 60L * 60L * 1_000L;
 
+    /** Longest accepted server id, in UTF-16 chars. */
+    private static final int MAX_SERVER_ID_LENGTH = 128;
+    /** Longest accepted challenge id, in UTF-16 chars. */
+    private static final int MAX_CHALLENGE_ID_LENGTH = 192;
+    /** Longest accepted trimmed display name, in UTF-16 chars. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 50;
+    /** Longest accepted result text, in UTF-16 chars. */
+    private static final int MAX_RESULT_LENGTH = 200;
+    /** Largest accepted score magnitude; the range is symmetric around zero. */
+    private static final int MAX_ABS_SCORE = 1_000_000_000;
+
     public CloudResult {
         Objects.requireNonNull(resultId, "resultId");
-        serverId = nonBlank(serverId, "serverId");
-        if (serverId.length() > 128) throw new IllegalArgumentException("serverId is too long");
+        serverId = maxLength(nonBlank(serverId, "serverId"), MAX_SERVER_ID_LENGTH, "serverId");
         // Held as a long but limited to 0 through Integer.MAX_VALUE, the range the API accepts.
-        if (sequence < 0 || sequence > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("sequence is outside the API contract");
-        }
+        requireWithin(sequence, 0, Integer.MAX_VALUE, "sequence");
         challengeVersionId = nonBlank(challengeVersionId, "challengeVersionId");
         // Parsed only to prove the text is a UUID; the string itself is kept unchanged.
         UUID.fromString(challengeVersionId);
-        challengeId = nonBlank(challengeId, "challengeId");
-        // Lengths are counted in UTF-16 chars via String.length, not in code points.
-        if (challengeId.length() > 192) throw new IllegalArgumentException("challengeId is too long");
+        challengeId = maxLength(nonBlank(challengeId, "challengeId"), MAX_CHALLENGE_ID_LENGTH, "challengeId");
         if (challengeRevision < 1) throw new IllegalArgumentException("challengeRevision must be positive");
         Objects.requireNonNull(playerUuid, "playerUuid");
         scheduledEventId = Objects.requireNonNull(scheduledEventId, "scheduledEventId");
@@ -56,17 +62,11 @@
         participantDisplayName = Objects.requireNonNull(participantDisplayName, "participantDisplayName")
                 .map(CloudResult::normalizeDisplayName);
         Objects.requireNonNull(outcome, "outcome");
-        if (score < -1_000_000_000 || score > 1_000_000_000) {
-            throw new IllegalArgumentException("score is outside the API contract");
-        }
-        Objects.requireNonNull(durationMillis, "durationMillis");
-        if (durationMillis.isPresent() && (durationMillis.getAsLong() < 0
-                || durationMillis.getAsLong() > MAX_DURATION_MILLIS)) {
-            throw new IllegalArgumentException("durationMillis is outside the API contract");
-        }
+        requireWithin(score, -MAX_ABS_SCORE, MAX_ABS_SCORE, "score");
+        Objects.requireNonNull(durationMillis, "durationMillis")
+                .ifPresent(value -> requireWithin(value, 0, MAX_DURATION_MILLIS, "durationMillis"));
         // A null result text becomes the empty string before the 200-char limit is checked.
-        result = Objects.requireNonNullElse(result, "");
-        if (result.length() > 200) throw new IllegalArgumentException("result is too long");
+        result = maxLength(Objects.requireNonNullElse(result, ""), MAX_RESULT_LENGTH, "result");
         Objects.requireNonNull(timestamp, "timestamp");
     }
 
@@ -96,11 +96,25 @@
         return value;
     }
 
+    private static String maxLength(String value, int max, String name) {
+        // Lengths are counted in UTF-16 chars via String.length, not in code points.
+        if (value.length() > max) throw new IllegalArgumentException(name + " is too long");
+        return value;
+    }
+
+    private static void requireWithin(long value, long min, long max, String name) {
+        // Both bounds are inclusive.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " is outside the API contract");
+        }
+    }
+
     private static String normalizeDisplayName(String value) {
         // Trimming follows the blank check, so "  Runner " is stored as "Runner" and a name of
         // only spaces is rejected.
         String normalized = nonBlank(value, "participantDisplayName").trim();
-        if (normalized.length() > 50 || normalized.codePoints().anyMatch(Character::isISOControl)) {
+        if (normalized.length() > MAX_DISPLAY_NAME_LENGTH
+                || normalized.codePoints().anyMatch(Character::isISOControl)) {
             throw new IllegalArgumentException("participantDisplayName is outside the API contract");
         }
         return normalized;
